When the basket's send button is used on an existing order whose update action is not one of the three known values, the order is silently not sent. Worse, when the local webservice preference is off, the progress dialog is already open and nothing ever closes it, and the user may even have gone through the stock warning first. The send button should check the update action up front. If it is unknown, it should tell the user plainly, naming the value, and leave the screen usable. The known values must keep their current behaviour.

Today the click listener handles an order that already has an id in two nearly identical branches. Which branch runs depends on whether kitchen tickets are counted and the order has cook items. Each branch first shows the progress dialog when useLocalWebservice is false. Then it runs a chain of if/else-if on updateActions for 0, 1 and 2, each calling WebserviceLocal.updateOrder with a different callback. Neither chain has a final else. The inline comment even says so: any other value sends nothing.

That gap has three visible consequences. First, the progress dialog has already been shown before the chain is reached. According to the file's own comment, callbacks dismiss it, and the catch block runs only on an exception, so for an unknown value the dialog stays up and no callback ever runs. Second, there is no popup, so the user cannot tell that nothing was sent. Third, the stock check and convertToJSON both run before the chain. So with MODULE_STOCKS on, the user can be asked to confirm a stock warning for an order that will never go out.

What I want is a single place that maps updateActions, plus the kitchen-ticket condition, to a callback, and that returns null for a value it does not know. The listener can ask it once near the top of the positive-total branch. If the order is not new and there is no callback, it shows a "Panier" popup that names the offending value and returns. This happens before the stock check, before serialization and before any dialog is shown. The update path itself then shrinks to one call: pick the callback, show the progress dialog if the preference says so, and call updateOrder.

I could instead just add an else to each of the two existing chains that dismisses the dialog and shows a popup. That would fix the stuck dialog but keep two copies of the same decision, and it would still run the stock check and convertToJSON first. The two chains also differ only for value 0, so merging them makes the rule readable. For 0, the callback is printKitchenTicket when kitchen tickets apply and unloadAndHide otherwise. Value 1 always gives printCustomerTicket and value 2 always gives unloadAndHide. I keep the kitchen-ticket condition exactly as written: PrinterHelper.numKitchenTickets > 0 && order.hasCookItems(). Because of the short-circuit, hasCookItems is still only called when printers are counted.

I write the mapping as an if/else-if chain on updateActions rather than a switch. The existing code only ever compares it with ==, so an if chain works whatever integral type the field has. I also move the "show progress dialog unless using the local webservice" test into a small helper. The same three lines appear in the newOrder path and in the update path, and the explanatory comment about dismissal under the same condition moves with the helper. The newOrder path keeps its callback selection untouched: closeTab by default, printAllTickets for COMMANDE_A_LIVRER, then kitchen ticket, then the headerless customer ticket preference. Only the dialog call becomes the helper.

There is an interaction with forceStock to handle. When the stock popup's Continuer action runs, it sets forceStock to true and re-enters through fragment.sendOrder.onClick(null). That re-entry passes through the new early check again. If updateActions were somehow invalid at that point, returning early would leave forceStock true, and the next click would skip the stock check. So the early-return path resets forceStock to false, and the next attempt always runs the stock check normally. In the ordinary case the value is valid on both passes and nothing changes.

The early check sits inside the totalPrice > 0 branch. An empty basket still gets "Le panier est vide." and a negative total still gets the promotions message, exactly as now. It only applies when order.id != -1, because new orders never consult updateActions. Since the check returns before anything else, the update branch can rely on a non-null callback. I note that in a comment there. The catch block is unchanged and still dismisses the dialog and shows the send-failure popup if convertToJSON or updateOrder throws.

Take an existing order with a positive total, updateActions = 3, stocks module on with a shortage, and the local webservice preference off. Today the stock popup appears. After Continuer, the order is serialized and the progress dialog is shown. Neither updateOrder call is made, and the dialog is never dismissed. With the new lines, the user immediately gets "Action de mise à jour inconnue (3). La commande n'a pas été envoyée." No stock popup appears, no dialog opens and nothing is sent.

Now take the same order with updateActions = 0 and numKitchenTickets = 0. Today it takes the outer else and calls updateOrder with unloadAndHide. With the new lines, the kitchen condition is false, so the helper returns unloadAndHide and the same call is made. With numKitchenTickets > 0 and cook items present, both versions use printKitchenTicket. Values 1 and 2 map to printCustomerTicket and unloadAndHide in both versions.

The class header comment describes how existing orders choose their callback. I extend it to say that an unrecognised updateActions is reported and nothing is sent, so the header stays truthful. The inline comments in the old chains go away with the chains. Their content lives on in the helper's comment, which now states all three values and the null case.

A test should pin down the mapping for every combination of updateActions in {0, 1, 2} with kitchen tickets on and off. It should also check that any other value yields null and that, for such a value on an existing order, neither the stock check, convertToJSON, the progress dialog nor updateOrder is touched. Finally, it should confirm that a new order with id -1 is unaffected by whatever updateActions holds.

@@ -3,8 +3,8 @@
  * stocks, then serializes the order and sends it to the local webservice with a follow-up callback
  * taken from the fragment. New orders (id -1) go through newOrder. Existing orders go through
  * updateOrder, with the callback chosen from updateActions and from whether kitchen tickets are
- * due. The fragment's forceStock flag links a confirmed stock warning to the re-run of this
- * listener.
+ * due; an unrecognised updateActions is reported in a popup and nothing is sent. The fragment's
+ * forceStock flag links a confirmed stock warning to the re-run of this listener.
  */
 package com.fenrelia.digicaisse;
 
@@ -27,6 +27,13 @@
         if (this.fragment.order.totalPrice > 0) {
             JSONObject orderJSON;
             NetworkHelper.Callback tmpCallback;
+            // An existing order needs a known updateActions value; otherwise nothing could be
+            // sent, so the user is told before any stock check, serialization or progress dialog.
+            if (this.fragment.order.id != -1 && updateCallback() == null) {
+                this.fragment.forceStock = false;
+                Popup.dialog("Panier", "Action de mise à jour inconnue (" + this.fragment.updateActions + "). La commande n'a pas été envoyée.");
+                return;
+            }
             if (Application.MODULE_STOCKS) {
                 String msg;
                 // forceStock is set by the stock popup's Continuer action and reset here, so the
@@ -64,37 +71,14 @@
                     } else if (this.fragment.app.prefs.printCustomerTicketWhenPendingOrder().get().booleanValue()) {
                         tmpCallback = this.fragment.printCustomerTicketNoHeader;
                     }
-                    // The progress dialog is shown only when the local webservice preference is
-                    // false; callbacks dismiss it under the same condition.
-                    if (!this.fragment.app.prefs.useLocalWebservice().get().booleanValue()) {
-                        this.fragment.progressDialog.show();
-                    }
+                    showProgressIfRemote();
                     WebserviceLocal.newOrder(this.fragment.app, orderJSON, tmpCallback);
-                } else if (PrinterHelper.numKitchenTickets > 0 && this.fragment.order.hasCookItems()) {
-                    if (!this.fragment.app.prefs.useLocalWebservice().get().booleanValue()) {
-                        this.fragment.progressDialog.show();
-                    }
-                    // An updateActions of 0 prints kitchen tickets, 1 prints the customer ticket
-                    // and 2 only unloads and hides; any other value sends nothing.
-                    if (this.fragment.updateActions == 0) {
-                        WebserviceLocal.updateOrder(this.fragment.app, orderJSON, this.fragment.printKitchenTicket);
-                    } else if (this.fragment.updateActions == 1) {
-                        WebserviceLocal.updateOrder(this.fragment.app, orderJSON, this.fragment.printCustomerTicket);
-                    } else if (this.fragment.updateActions == 2) {
-                        WebserviceLocal.updateOrder(this.fragment.app, orderJSON, this.fragment.unloadAndHide);
-                    }
                 } else {
-                    if (!this.fragment.app.prefs.useLocalWebservice().get().booleanValue()) {
-                        this.fragment.progressDialog.show();
-                    }
-                    // Without kitchen tickets, values 0 and 2 both just unload and hide.
-                    if (this.fragment.updateActions == 0) {
-                        WebserviceLocal.updateOrder(this.fragment.app, orderJSON, this.fragment.unloadAndHide);
-                    } else if (this.fragment.updateActions == 1) {
-                        WebserviceLocal.updateOrder(this.fragment.app, orderJSON, this.fragment.printCustomerTicket);
-                    } else if (this.fragment.updateActions == 2) {
-                        WebserviceLocal.updateOrder(this.fragment.app, orderJSON, this.fragment.unloadAndHide);
-                    }
+                    // The callback is not null here: onClick returned early for an unknown
+                    // updateActions value.
+                    tmpCallback = updateCallback();
+                    showProgressIfRemote();
+                    WebserviceLocal.updateOrder(this.fragment.app, orderJSON, tmpCallback);
                 }
             } catch (Exception e) {
                 // An exception while serializing or sending dismisses the dialog and shows a
@@ -108,4 +92,32 @@
             Popup.dialog("Panier", "Le price ne peut être inférieur à 0. Veuillez enlever des promotions.");
         }
     }
+
+    /*
+     * Picks the callback run after updating an existing order. An updateActions of 0 prints
+     * kitchen tickets when printers are counted and the order has cook items, and otherwise only
+     * unloads and hides; 1 prints the customer ticket; 2 only unloads and hides. Any other value
+     * gives null, meaning the order cannot be sent.
+     */
+    NetworkHelper.Callback updateCallback() {
+        if (this.fragment.updateActions == 0) {
+            if (PrinterHelper.numKitchenTickets > 0 && this.fragment.order.hasCookItems()) {
+                return this.fragment.printKitchenTicket;
+            }
+            return this.fragment.unloadAndHide;
+        } else if (this.fragment.updateActions == 1) {
+            return this.fragment.printCustomerTicket;
+        } else if (this.fragment.updateActions == 2) {
+            return this.fragment.unloadAndHide;
+        }
+        return null;
+    }
+
+    // The progress dialog is shown only when the local webservice preference is false; callbacks
+    // dismiss it under the same condition.
+    void showProgressIfRemote() {
+        if (!this.fragment.app.prefs.useLocalWebservice().get().booleanValue()) {
+            this.fragment.progressDialog.show();
+        }
+    }
 }
